The pause screen is harder to read and change than it should be. Each of its four menu buttons repeats the same steps: translate the label, create the button, attach its listener, add it to the table and start a new row. Leaving for the main menu and exiting repeat the same teardown. The gamepad polling sits inline in render, behind a deprecated field. Adding, reordering or relabelling a button means touching several scattered spots. I want the screen restructured so each button and each shutdown path is stated once. Behaviour, button order, labels and gamepad precedence must not change.

The constructor builds the menu in three passes over the same four buttons. First it creates four TextButton objects from translated keys. Then it attaches a listener to each one: ContinueListener, GuideListener, MainMenuListener and ExitListener, each given this. Finally it adds them to the table one after another, each with spaceBottom(20) and a table.row() call. That is about twenty lines for four buttons that differ only in label key and listener, plus the yellow colour on the guide button. A new button needs three separate touches in three places, and keeping the passes in the same order is left to whoever edits next.

I want one statement per button that says everything about it. A small private static helper can take the table, the skin, the translation key and the listener. It would create the button from Translator.translate(key), attach the listener, add the button with spaceBottom(20), call table.row(), and return the button. The guide button's colour then chains onto the returned value with setColor(Color.YELLOW). The other three results are ignored, because nothing else in the constructor uses them.

The helper's listener parameter should be typed as scene2d's EventListener. That is the type addListener accepts, and the four listener classes are already passed to addListener today, so they must be EventListeners. I do not need to know whether they extend ClickListener or something else. Using EventListener needs one new import from com.badlogic.gdx.scenes.scene2d, placed in order before Stage.

I considered a table-driven version: arrays of keys and listeners looped over. With four entries and one odd colour, that is more ceremony than it saves, and the one-line-per-button form reads more naturally. I also keep the listener classes as they are. They live in their own files and call resumeGame, toMainMenu and exitGame, and GameScreen2 constructs this screen with new PauseScreen2(game, this). So the constructor signature and those three package-private methods keep their names and meaning.

Ordering matters here. Today all four labels are translated first, then all four listeners are constructed, then the buttons are added to the table. With the helper, each button is translated, wired and placed before the next one starts. The table ends up identical: continue, guide, main menu, exit, each in its own row with the same bottom spacing. The translate calls still happen in the same key order, and so do the listener constructions. Translation and listener construction probably have no side effects that depend on being interleaved this way, but the sequence of translate calls is unchanged in any case. The setColor on the guide button no longer runs before its listener is attached, which has no effect on either.

The second duplication is teardown. toMainMenu switches to a new MainMenuScreen, then calls previousScreen.dispose() and dispose(). exitGame calls previousScreen.dispose() and dispose() and then Gdx.app.exit(). I want a private method that disposes the paused game screen and then this screen, in that order, and both paths call it.

resumeGame stays as it is. It deliberately does not dispose the game screen; it sets it back as the current screen, calls resume on it, and then disposes only this screen. Folding it into the same helper would need a flag, and that would obscure the one real difference between the three paths. The comments in toMainMenu and exitGame still describe what happens, because both screens are still disposed at the same point in each path.

Third, render mixes gamepad polling with drawing. The polling is guarded by gamepadController != null, but the field actually used inside the guard is ps5Gamepad. The comment on ps5Gamepad says it is set only when a controller was found, so it is non-null exactly when gamepadController is. The constructor bears that out: ps5Gamepad is assigned only inside the gamepadController != null branch. I will move the chain into a private pollGamepad method that returns early when ps5Gamepad is null. That checks the field that is actually dereferenced and stops leaning on the deprecated one for control flow. gamepadController itself stays as a field and is still assigned, because removing it is not part of this cleanup.

The chain itself has to keep its shape. Square resumes, cross does nothing, round goes to the main menu, triangle exits, and only the first match acts. The empty cross branch is not dead code. It means that pressing cross together with round or triangle suppresses those actions for that frame. Dropping it would let round fire while cross is held, so it stays with its comment. The comment that explained the order and the drawing afterwards moves onto the new method. I reword it so it stays true there: render, not the polling method, is what clears and draws after the poll returns.

Here is an example to check against. Suppose a PS5 pad is connected and, in one frame, square and round are both held. Today the guard passes, isSQUARE is true, resumeGame runs, and the else branches are skipped. Then the screen clears to the dark blue and the stage acts and draws. With the new lines, render calls pollGamepad, ps5Gamepad is non-null, isSQUARE is true, resumeGame runs, and control returns to render, which clears and draws the same way. Now suppose no controller was found. Today the guard is false and nothing is polled. With the new lines ps5Gamepad is null, pollGamepad returns immediately, and render clears and draws. The outcomes match.

A second example is the main-menu path from a mouse click. MainMenuListener calls toMainMenu. Today that sets a new MainMenuScreen, disposes the game screen, then disposes this screen. With the new lines it sets the MainMenuScreen and then calls the helper, which disposes the game screen and then this screen. The sequence of calls is identical. For exitGame the sequence is again game screen dispose, this dispose, then Gdx.app.exit().

Some behaviour stays as it is on purpose. After a gamepad action, render still goes on to clear and draw this stage in the same call, as today. Returning early would skip one frame of drawing, which changes behaviour and is not what this cleanup is for. The dispose method is still empty. Gdx.input.setInputProcessor(stage) still runs in the constructor, after the table is added to the stage and before the controller lookup, just as before. The skin setup with its three "default" styles is left alone.

A test should pin down three things. First, the table holds four TextButtons in the order continue, guide, main menu, exit, with the translated labels, and only the guide button is coloured yellow. Second, a click on each button reaches the matching method: resumeGame, nothing for guide beyond its own listener, toMainMenu, and exitGame. Third, the gamepad precedence holds when several face buttons are held at once, including cross blocking round and triangle. For teardown, a test with a stub previous screen can check that toMainMenu and exitGame each dispose it exactly once and that resumeGame calls resume on it without disposing it.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -50,28 +51,11 @@
         skin.add("default", MainMenuScreen.createLabelStyle(skin));
         skin.add("default", MainMenuScreen.createWindowStyle(skin));
 
-        TextButton continueButton = new TextButton(Translator.translate("game continue □"), skin);
-        TextButton guideButton = new TextButton(Translator.translate("game guide X"), skin);
-        guideButton.setColor(Color.YELLOW);
-        TextButton mainMenuButton = new TextButton(Translator.translate("back to main menu ○"), skin);
-        TextButton exitButton = new TextButton(Translator.translate("exit game △"), skin);
-
-        continueButton.addListener(new ContinueListener(this));
-
-        guideButton.addListener(new GuideListener(this));
-
-        mainMenuButton.addListener(new MainMenuListener(this));
-
-        exitButton.addListener(new ExitListener(this));
-
-        table.add(continueButton).spaceBottom(20);
-        table.row();
-        table.add(guideButton).spaceBottom(20);
-        table.row();
-        table.add(mainMenuButton).spaceBottom(20);
-        table.row();
-        table.add(exitButton).spaceBottom(20);
-        table.row();
+        // Each button is translated, wired to its listener and placed in its own row, top to bottom.
+        addButton(table, skin, "game continue □", new ContinueListener(this));
+        addButton(table, skin, "game guide X", new GuideListener(this)).setColor(Color.YELLOW);
+        addButton(table, skin, "back to main menu ○", new MainMenuListener(this));
+        addButton(table, skin, "exit game △", new ExitListener(this));
 
         stage.addActor(table);
 
@@ -83,6 +67,18 @@
         if (gamepadController != null) {
             ps5Gamepad = new SGPS5Gamepad(gamepadController);
         }
+    }
+
+    /**
+     * Creates a button with the translated label for key, attaches listener, and adds it to table
+     * in a new row with the menu's bottom spacing.
+     */
+    private static TextButton addButton(Table table, Skin skin, String key, EventListener listener) {
+        TextButton button = new TextButton(Translator.translate(key), skin);
+        button.addListener(listener);
+        table.add(button).spaceBottom(20);
+        table.row();
+        return button;
     }
 
     @Override
@@ -100,38 +96,51 @@
     final void toMainMenu() {
         game.setScreen(new MainMenuScreen(game));
         // The old game screen is disposed because the new menu replaces it instead of resuming it.
+        abandonGame();
+    }
+
+    final void exitGame() {
+        // Both screens are disposed before the application is asked to exit.
+        abandonGame();
+        Gdx.app.exit();
+    }
+
+    /**
+     * Disposes the paused game screen and then this one, for the paths that leave the game instead
+     * of resuming it.
+     */
+    private void abandonGame() {
         previousScreen.dispose();
         dispose();
     }
 
-    final void exitGame() {
-        // Both screens are disposed before the application is asked to exit.
-        previousScreen.dispose();
-        dispose();
-        Gdx.app.exit();
-    }
-
     @Override
     public final void render(float delta) {
-        // Checked in the order square, cross, circle, triangle, so only the first of these that is
-        // pressed acts this frame; the stage is still cleared and drawn afterwards in the same
-        // call.
-        if (gamepadController != null) {
-            if (ps5Gamepad.isSQUARE()) {
-                resumeGame();
-            } else if (ps5Gamepad.isCROSS()) {
-                // guide has no action
-            } else if (ps5Gamepad.isROUND()) {
-                toMainMenu();
-            } else if (ps5Gamepad.isTRIANGLE()) {
-                exitGame();
-            }
-        }
+        pollGamepad();
 
         ScreenUtils.clear(0f, 0.0f, 0.2f, 1f);
 
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * Checked in the order square, cross, circle, triangle, so only the first of these that is
+     * pressed acts this frame; render still clears and draws the stage afterwards in the same call.
+     */
+    private void pollGamepad() {
+        if (ps5Gamepad == null) {
+            return;
+        }
+        if (ps5Gamepad.isSQUARE()) {
+            resumeGame();
+        } else if (ps5Gamepad.isCROSS()) {
+            // guide has no action
+        } else if (ps5Gamepad.isROUND()) {
+            toMainMenu();
+        } else if (ps5Gamepad.isTRIANGLE()) {
+            exitGame();
+        }
     }
 
     @Override
